The home tab strip always draws its first tab in the large text and selected color, whatever page the pager is on. If the tabs are built while the pager sits on another page, the indicator marks one tab and the highlighted title is a different one. Nothing in the mediator moves the highlight when another tab becomes selected either. The highlighted title should always be the selected tab, both right after the tabs are built and whenever the selection changes later. Sizes, colors, titles and the tab that ends up selected should stay as they are.

The look of a tab title is decided once, while the tab is built, and only from its index. The size is 18sp if `i == 0` and 14sp otherwise, and the color follows the same test with `R.color.selected_tab` and `R.color.unselected_tab`. The pager is only asked for its current item after the loop, when the tab to select is worked out. So the code knows which tab is selected, but it learns this too late to use it for the titles.

A concrete case shows the mismatch. With four tabs and `viewPager.currentItem` at 2, the loop gives tab 0 the 18sp selected look and tabs 1, 2 and 3 the 14sp unselected look. Then `selectTab` selects tab 2. The strip now marks tab 2 as selected while the title of tab 0 is the one that looks selected. It only comes out right when the current item is 0, which is the usual first launch and probably why the index test looked good enough.

The second half of the problem is what happens afterwards. The custom view is a plain `TextView` with a fixed color and size, so it does not react when the `TabLayout` changes its selection. Fixing only the index test would make the strip correct until the next tap, and then it would be stale again. The highlight has to be tied to selection itself, so I want both the initial look and a reaction to later changes.

For the initial look I work out the clamped current item before the loop and compare each index with it. Today the clamp uses `tabLayout.tabCount - 1` after the tabs are added. The strip is emptied at the top of `populateTabs` and each pass of the loop adds one tab, so `itemCount - 1` is the same bound. A current item of 7 with five tabs still gives 4, and now tab 4 is also the one drawn at 18sp, where today it would be tab 0. With no items the value is -1, but the loop does not run and the `itemCount > 0` check still keeps the selection step from using it.

For later changes I use a `TabLayout.OnTabSelectedListener`, which styles the tab that becomes selected and restores the one that loses selection. A reselected tab already has the right look, so that callback does nothing. A page change callback on the pager would be the other candidate, but the thing the title has to agree with is the selected tab, and the `TabLayout` is the one that knows it. It also means that I make no assumption about how taps and swipes are wired to the pager, which this code does not do itself.

A color state list would be a neater answer for the color alone, since a view can pick up its selected state. It does not cover the text size, though. One small helper that sets both size and color for a given state keeps the two in step, and both the loop and the listener can go through it. The values 18f and 14f and the two color resources stay exactly as they are, and the color is still resolved through `AppContextProvider.appContext()`.

Repeated calls to `populateTabs` need some care, because the method is meant to rebuild the strip. I keep the listener in a property, so each mediator has only one, and `addOnTabSelectedListener` ignores a listener that it already holds. Registering it after the early return for a null `adapter` means that a mediator without an adapter still only clears the strip. Two mediators on the same strip would each register one, but they would set identical values, so that is harmless.

The helper takes the custom view with a safe cast and leaves the tab alone if it is not a `TextView`. That matters because the listener hears about every tab of the strip, and other code could add tabs with a different custom view or none. When `populateTabs` finally selects the current tab, the listener styles it a second time with the same values, which costs next to nothing and changes nothing visible.

On the calling side, `HomeSkitFragment` builds the mediator from a tab layout, a pager and a `TabConfig`, then calls `populateTabs()`. The constructor and that method keep their signatures, so this still compiles. The fragment may already have its own listener that restyles tab titles. I still have to check that, because if it uses other sizes or colors, the result would depend on which listener runs last.

A test should build four tabs with the pager at item 2 and check that only tab 2 has the selected color and the 18sp size. Selecting tab 1 should then move the look there and put tab 2 back to 14sp and the unselected color. The pager at 0 must give the same picture as today, and a second `populateTabs()` call should still leave exactly one highlighted title. The clamp deserves a case as well, with fewer tabs than the current item implies.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a TabLayout's tabs from the adapter's item count. Each tab is titled from
- * tabConfig.titles and gets a centered TextView as its custom view, with the first tab larger and
- * drawn in the selected color. Each tab is then added at the end without being selected.
- * Finally the tab matching the pager's current item is selected. adapter must be set before
- * populateTabs, and attached is not read here.
+ * tabConfig.titles and gets a centered TextView as its custom view. The tab matching the pager's
+ * current item is larger and drawn in the selected color, the others are smaller and drawn in the
+ * unselected color. Each tab is then added at the end without being selected, and finally the
+ * matching tab is selected. From then on the highlight moves whenever the selected tab changes.
+ * adapter must be set before populateTabs, and attached is not read here.
  */
 package app.tabs
 
@@ -35,12 +36,44 @@
     var adapter: RecyclerView.Adapter<*>? = null
     var attached: Boolean = false
 
+    // Keeps the larger size and the selected color on whichever tab is selected.
+    private val highlightListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = styleTab(tab, true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = styleTab(tab, false)
+
+        // A reselected tab already has the selected look.
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Gives the tab's custom TextView the look of a selected or an unselected tab. A tab whose
+     * custom view is not a TextView is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView as? TextView ?: return
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 14f)
+        tabView.setTextColor(
+            ContextCompat.getColor(
+                AppContextProvider.appContext(),
+                if (selected) R.color.selected_tab else R.color.unselected_tab
+            )
+        )
+    }
+
     fun populateTabs() {
         // Clearing first makes repeated calls rebuild the tabs and not duplicate them.
         tabLayout.removeAllTabs()
 
         val adapter = this.adapter ?: return
         val itemCount = adapter.itemCount
+
+        // Clamps the pager index to the last tab. For example, current item 7 with 5 tabs
+        // highlights and selects tab 4. It is -1 when there are no tabs.
+        val currItem = min(viewPager.currentItem, itemCount - 1)
+
+        // TabLayout ignores a listener it already holds, so repeated calls register it once.
+        tabLayout.addOnTabSelectedListener(highlightListener)
 
         for (i in 0 until itemCount) {
             val tab = tabLayout.newTab()
@@ -70,26 +103,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             customTabView.text = titles[i] as CharSequence?
-            customTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (i == 0) 18f else 14f)
-            customTabView.setTextColor(
-                ContextCompat.getColor(
-                    AppContextProvider.appContext(),
-                    if (i == 0) R.color.selected_tab else R.color.unselected_tab
-                )
-            )
             customTabView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
             tab.customView = customTabView
+            styleTab(tab, i == currItem)
 
             // --- Add the tab at the end without selecting it
             tabLayout.addTab(tab, false)
         }
 
         if (itemCount > 0) {
-            val lastItem = tabLayout.tabCount - 1
-            // Clamps the pager index to the last tab. For example, current item 7 with 5 tabs
-            // selects tab 4.
-            val currItem = min(viewPager.currentItem, lastItem)
             // Selecting only on a mismatch avoids re-selecting a tab that is already selected.
             if (currItem != tabLayout.selectedTabPosition) {
                 tabLayout.selectTab(tabLayout.getTabAt(currItem), true)
